ToastDialog breaks when its content is taller than the window. With a long message, a large system font or a phone in landscape, the end of the message is cut off with no way to read it, and the close button is squashed or disappears entirely. A dialog that exists to tell the user something must not hide its own text or its only visible way out. Whatever the text length, font size or window height, the close button should stay fully visible at its normal size and the whole message should be readable. Dialogs that already fit must look exactly as they do now.

The dialog body is a single Column holding the icon, the title, the message and the close button, with a 16dp gap between them. Nothing in it can give way when space is short. That is fine for a one-line message on a tall phone, but both texts come in as plain strings with no limit on length, and their sizes are in sp, so they grow with the user's font setting.

The cause is how a Column measures its children. Without weights it measures them in order and offers each one whatever height the earlier ones left over. The message comes before the close button, so a long message takes all the remaining height, and the button is measured last with little or nothing. Its height of 60dp does not help, because that modifier still respects the incoming maximum. The text suffers too: once it reaches the limit it is clipped, and no gesture brings the rest into view.

A concrete case makes this clear. Take a window 360dp high on a device where the phone padding applies. The Box takes 16dp above and below, and the Column another 16dp above and below, which leaves 296dp. Assume for illustration that every text line is 24dp high, with a one-line title and a ten-line message. Icon, gap, title and gap use 55 + 16 + 24 + 16 = 111dp, so the message is offered 185dp while it needs 240dp. It fills the 185dp, loses its last lines, and the close button is left with 0dp.

The fix follows from that: the button has to get its space before the text does, and the text has to be able to move within what remains. I put the icon, title and message in an inner Column that scrolls vertically and carries a weight in the outer one. Children without a weight are measured first, so the button, now the only such child, gets its 60dp plus the 16dp padding below it before the text is considered.

With the same ten-line example, the button and the gap above it take 76 + 16 = 92dp out of 296dp, leaving 204dp for the inner Column. Its content is 55 + 16 + 24 + 16 + 240 = 351dp, so it shows 204dp at a time and scrolls through the other 147dp. The button is whole, and every line of the message can be reached.

The weight must not fill. A filling weight would stretch the inner Column over all the free height, and a two-word message would sit in a dialog as tall as the window with the button at the bottom. With fill set to false, the share of space is only an upper limit and the inner Column wraps its content when that is shorter.

That is also what keeps fitting dialogs as they are. With a one-line message the inner content is 55 + 16 + 24 + 16 + 24 = 135dp, and the outer gap and button add 92dp, giving 227dp. The present layout gives the same sum: 135dp of content, a 16dp gap and 76dp for the button. For this to hold, the inner Column has to repeat the 16dp spacing and the centred horizontal alignment, since the outer Column no longer arranges those three items directly.

I considered making the existing Column scroll as a whole, which would be a smaller change. It would make all the text reachable, but it would also push the close button below the fold, so a user facing a long message would see no way to close the dialog until they happened to scroll. Keeping the button outside the scrolling part answers both halves of the problem.

Limiting the message to a number of lines with an ellipsis is the other obvious option. It protects the button by throwing information away, and any fixed line count would be wrong for some combination of font scale and window height. Shrinking the font has a similar flaw: at 12sp the message is already small, and someone who chose a large system font did so for a reason.

I also weighed scrolling only the message and keeping the icon and title fixed. In a very short window, such as split screen, a 55dp icon and a title that may itself wrap could leave the message almost no room. Moving all three together keeps the fixed part to the button and its surroundings, and it handles a long title just as well as a long message.

The weight depends on the Column having a finite maximum height. The Box sets only its width, so the height limit comes from the dialog window, which is probably bounded by the screen in every configuration here. I see no need for a limit of my own, which would have to be guessed and could shrink dialogs that fit today. The remaining limit is a window too short even for the button and the padding; no arrangement of this content solves that.

The background image needs no change in behaviour. It matches the Box after the Column has been measured, so it simply stretches to the height the Column ends up with, and it stays still while the text moves over it. The tablet padding of 32dp above and 22dp below remains on the outer Column, so it also stays in place. The comments on both should say how the height is now limited and what the padding surrounds, because those facts are easy to lose in a later rearrangement.

The scroll position is held by a remembered state next to the interaction source, outside the Dialog content. It starts at the top, so the icon and title are what the user sees first. If a caller swaps the message while the same dialog stays composed, the position carries over, limited to the new content's range. That seems acceptable for a message dialog, and nothing about the parameters or the dismiss callback changes for callers.

A test should compose the dialog in a short window with a long message and check that the close button is displayed at 60dp high and that clicking it calls onDismiss once. A second check should swipe up and confirm that the end of the message comes into view. A third, with a short message, should pin the dialog's height to the sum of its parts, because that is what would break if someone later let the weight fill. Running the first case at a raised font scale would cover the other common way into this problem.

@@ -3,7 +3,8 @@
  * title, a message and an image-based close button. The `type` value picks the icon, and
  * `isTablet()` narrows the width and adds vertical padding on tablets. The back button, a tap
  * outside and the close button all call the same `onDismiss`, and the caller must stop composing
- * this dialog there for it to disappear.
+ * this dialog there for it to disappear. When the content is taller than the window, the icon and
+ * the texts scroll while the close button stays visible below them.
  */
 package com.jaltevik.children_police.ui.screens.dialogs
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +53,9 @@
     // so the close button shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Scroll position of the icon and texts; it only matters when they do not fit the window.
+    val contentScrollState = rememberScrollState()
+
     // With `usePlatformDefaultWidth` off, the Box's width fraction below sets the dialog width
     // instead of the platform's default width.
     Dialog(
@@ -69,8 +75,8 @@
             contentAlignment = Alignment.Center
         ) {
             // `matchParentSize` sizes the background to the Box after the Column is measured, so
-            // the Column alone sets the height; `FillBounds` stretches the image to fit without
-            // keeping its aspect ratio.
+            // the Column alone sets the height, up to what the window allows; `FillBounds`
+            // stretches the image to fit without keeping its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.bg_toast_dialog),
                 contentDescription = null,
@@ -79,6 +85,7 @@
             )
 
             // Tablets get 32dp top and 22dp bottom padding, while phones get 16dp on every side.
+            // The padding surrounds the scrolling part and the close button, so it never scrolls.
             Column(
                 modifier = Modifier
                     .padding(
@@ -91,43 +98,55 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // `Color.Unspecified` draws the drawable in its own colors instead of tinting it.
-                Icon(
-                    painter = painterResource(
-                        when (type) {
-                            // The `type` Int is compared with `ToastType` values; any value other
-                            // than the success or warning value, including unknown ones, shows the
-                            // fail icon.
-                            ToastType.SUCCESS.value -> R.drawable.ic_toast_success
-                            ToastType.WARNING.value -> R.drawable.ic_toast_warning
-                            else -> R.drawable.ic_toast_fail
-                        }
-                    ),
-                    contentDescription = "Toast Icon",
-                    modifier = Modifier.size(55.dp),
-                    tint = Color.Unspecified
-                )
+                // The weight makes the outer Column measure the close button first and leave the
+                // rest of the height to this part, which scrolls if it needs more. `fill = false`
+                // lets it wrap short content, so the dialog does not grow to the window height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(contentScrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // `Color.Unspecified` draws the drawable in its own colors instead of tinting
+                    // it.
+                    Icon(
+                        painter = painterResource(
+                            when (type) {
+                                // The `type` Int is compared with `ToastType` values; any value
+                                // other than the success or warning value, including unknown
+                                // ones, shows the fail icon.
+                                ToastType.SUCCESS.value -> R.drawable.ic_toast_success
+                                ToastType.WARNING.value -> R.drawable.ic_toast_warning
+                                else -> R.drawable.ic_toast_fail
+                            }
+                        ),
+                        contentDescription = "Toast Icon",
+                        modifier = Modifier.size(55.dp),
+                        tint = Color.Unspecified
+                    )
 
-                // Colored from `LightColorScheme` directly, so the title keeps that color whatever
-                // theme is active.
-                Text(
-                    text = title,
-                    color = lightColorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                        .copy(fontSize = 20.sp)
-                )
+                    // Colored from `LightColorScheme` directly, so the title keeps that color
+                    // whatever theme is active.
+                    Text(
+                        text = title,
+                        color = lightColorScheme.primary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                            .copy(fontSize = 20.sp)
+                    )
 
-                Text(
-                    text = message,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                        .copy(fontSize = 12.sp)
-                )
+                    Text(
+                        text = message,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                            .copy(fontSize = 12.sp)
+                    )
+                }
 
-                // Padding precedes the size modifiers, so the 16dp gap sits below a 60×140dp
-                // clickable image.
+                // Kept outside the scrolling part so it is always visible. Padding precedes the
+                // size modifiers, so the 16dp gap sits below a 60×140dp clickable image.
                 Image(
                     painter = painterResource(R.drawable.btn_close),
                     contentDescription = "Close Button",
